File fields can only interpret relative text against the process working directory. A field that stores paths belonging to a project or document folder therefore either fills up with long absolute paths when the user picks a file, or silently points somewhere else when the application starts in a different directory. Callers should be able to give a field a base directory. Relative text should then resolve against it when the field is read and when the chooser opens. A file picked inside that directory should be written back as a relative path. Without a base directory the field must behave exactly as it does now.

Today the field reads its text in two places. In `execute` it builds the chooser's starting point with `new File( filePath )`. In `getFile` it runs the text through `pathMapper.toFile`, then calls `getAbsoluteFile()` when `absolute` is set. In both cases a relative path such as "data/in.csv" is anchored implicitly to the working directory, and nothing in the class lets a caller choose a different anchor. Writing goes through `setFile`, which passes the `File` to `pathMapper.toPath` unchanged. An absolute file chosen in the dialog therefore ends up in the field as an absolute path, apart from whatever prefix the tilde mapping probably shortens.

The need comes from the field's own purpose: it turns text into files and files into text. Any form that stores paths next to some document wants those paths to be portable relative to that document. The field cannot express this. A caller could try to post-process `getFile()` itself, but `setFile` is called from the selection callback, which goes straight to `owner.setFile( filePathObject )`, so no caller gets a chance to shorten the chosen path before it lands in the text.

I will add a nullable base directory with a public getter and setter, defaulting to null. One private helper resolves a relative `File` against it and leaves absolute files, or any file when no base is set, untouched. `execute` and `getFile` both use it, so for text without a "~" prefix the chooser opens where `getFile` would point. In `getFile` the resolution comes after `pathMapper.toFile` and before the `absolute` step. Text mapped from "~" is presumably already absolute and stays put. A relative base directory is then still made absolute against the working directory when `absolute` is requested.

The reverse direction is a second helper used by `setFile` before the mapper sees the file. With no base directory, or with a relative value, it returns the value unchanged. Relative text already means base-relative under the new rule, so resolving it against the working directory to relativize it would break the round trip. Otherwise it normalizes both paths with `getAbsoluteFile().toPath().normalize()`. If the file lies strictly inside the base, it returns `base.relativize( path ).toFile()`. `Path.startsWith` compares whole name elements, so a sibling such as "/home/u/project2" is not mistaken for a child of "/home/u/project". I exclude the case where the file equals the base, because relativizing would give an empty path and write an empty string into the field. An `InvalidPathException` from `toPath` falls back to writing the value unchanged, much as `getFile` already catches the same exception from `toPath`, though there it treats unconvertible paths as no file.

I considered changing `execute` to go through `pathMapper.toFile` as well, so the chooser would also see tilde expansion. That changes behaviour for callers with no base directory, and the task asks for nothing of the kind, so `new File( filePath )` stays and is only wrapped in the resolver. I also considered making relativization depend on `absolute`. But `absolute` only describes what `getFile` returns. A relative text still resolves to an absolute file through the base, so the two options combine without conflict.

Take an example with the base directory "/home/u/project" and a file chosen at "/home/u/project/data/in.csv". Today `setFile` writes that absolute path, or probably "~/project/data/in.csv" when the tilde mapping is active. With the new lines it writes "data/in.csv". Reading that text back, `getFile` today yields "data/in.csv" relative to the working directory, or the working directory plus that path when `absolute` is set. It will now yield "/home/u/project/data/in.csv" in both cases. A file chosen at "/tmp/x.csv" lies outside the base and is written as before.

Edge cases: changing the base directory does not rewrite text already in the field. The text is simply reinterpreted on the next read, which is the honest meaning of a relative path. Setting the base back to null restores today's behaviour exactly, because both helpers short-circuit on null. A null file passed to `setFile` still becomes a null value, because the ternary checks for null before either helper runs. `hasFile` follows `getFile`, so a relative text under a base counts as a file whenever the resolved path converts.

Callers are unaffected. The directory picker, file editor and path panel subclasses only implement `processFile`, and the selection callback still calls `setFile` with the same signature. The new members are additions, and the only import needed is `java.nio.file.Path`.

A test should pin down several things: the round trip of a file inside the base, which comes back as relative text and then as the same absolute file; a file outside the base, including a prefix-sharing sibling, being written unchanged; the base itself not becoming an empty string; relative values passed to `setFile` staying as they are; and a field without a base directory behaving identically to today for both relative and absolute text.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -23,6 +24,12 @@
 	private final PrefixPathMapper pathMapper;
 	private final DialogOwner fileSource;
 	private final boolean absolute;
+
+	/**
+	 * Directory that relative paths in the field are resolved against, and that chosen files are
+	 * written relative to; null resolves relative paths against the working directory as before.
+	 */
+	private File baseDirectory = null;
 
 
 	protected AbstractFileField( DelimitedTextField target, DialogOwner source, boolean absolute, Composite parent )
@@ -72,7 +79,7 @@
 		String filePath = target.getValueOrNull();
 		if ( filePath != null )
 		{
-			initialFile = new File( filePath );
+			initialFile = resolveAgainstBase( new File( filePath ) );
 		}
 
 		this_ = this;
@@ -92,6 +99,7 @@
 			return null;
 		}
 		selectedFile = pathMapper.toFile( filePath );
+		selectedFile = resolveAgainstBase( selectedFile );
 		if ( absolute )
 		{
 			selectedFile = selectedFile.getAbsoluteFile();
@@ -120,8 +128,55 @@
 
 	public final void setFile( File value )
 	{
-		// A null file passes null to setValue; otherwise the mapper turns the File back into text.
-		target.setValue( value != null ? pathMapper.toPath( value ) : null );
+		// A null file passes null to setValue; otherwise the file is made relative to the base
+		// directory when it lies inside it, and the mapper turns the File back into text.
+		target.setValue( value != null ? pathMapper.toPath( relativizeToBase( value ) ) : null );
+	}
+
+
+	public final File getBaseDirectory()
+	{
+		return baseDirectory;
+	}
+
+
+	public final void setBaseDirectory( File baseDirectory )
+	{
+		this.baseDirectory = baseDirectory;
+	}
+
+
+	private File resolveAgainstBase( File file )
+	{
+		if ( baseDirectory == null || file.isAbsolute() )
+		{
+			return file;
+		}
+		return new File( baseDirectory, file.getPath() );
+	}
+
+
+	private File relativizeToBase( File value )
+	{
+		// relative values already mean "relative to the base" and are written unchanged
+		if ( baseDirectory == null || !value.isAbsolute() )
+		{
+			return value;
+		}
+		try
+		{
+			Path base = baseDirectory.getAbsoluteFile().toPath().normalize();
+			Path path = value.getAbsoluteFile().toPath().normalize();
+			if ( !path.equals( base ) && path.startsWith( base ) )
+			{
+				return base.relativize( path ).toFile();
+			}
+		}
+		catch ( InvalidPathException e )
+		{
+			// paths that cannot be converted are written unchanged
+		}
+		return value;
 	}
 
 
